When a profile update reaches the swipe screen while cards are still loading, or after the stack has ended, it is silently ignored. The user then sees cards fetched before the update, or stays on the end layout although the update may have made new cards available, until something else triggers a load.

Every profile update should lead to a fresh load. In the ready state it should reload at once, as it does today. On the end layout it should go back to scanning by itself. During a load it should take effect once that load has finished, and several updates in that time should cause only one extra load.

The screen keeps its state in currentState, where 256 is loading, 257 is ready and 258 is ended. onProfilesUpdate compares that value with 257 and calls mCardLayout.startLoading() only on a match. For the other two values the method simply returns, and nothing records that an event came in. The comment above the check says as much, so the drop is deliberate, but the result is poor: the event is delivered once, and after that the fragment has no memory of it.

The two ignored states need different answers. On the end layout nothing is running, so there is no reason to wait, and the update can start a new scan immediately. During loading, a request is already out and was probably built from the data as it stood before the update. Calling startLoading() on top of it is risky, because I would have to check whether CardLayout drops a second call, queues it or runs both. Waiting for the running load to settle avoids depending on that answer.

So I want one piece of memory: a boolean, pendingReload, set when an update arrives at 256 and consumed when the state next becomes 257 or 258. A boolean is enough because the event's content is not used here; only the fact that something changed matters. A counter or a queue of events would turn three quick updates into three loads, while the last load alone already reflects all of them.

For the ended state, calling startLoading() alone would not be sufficient. The 256 branch of onStatusChange is what hides mTerminatedLayout, shows and starts the scanning layout, and then asks mCardLayout to load. Going through onStatusChange(258, 256) gives the user the scan and keeps currentState truthful, whereas a bare load would leave the end layout on screen while cards are being fetched. It also goes through the overridable method, so a subclass sees the transition like any other.

That matters because SwipeFragmentApp extends this fragment and overrides both onStatusChange and onProfilesUpdate, calling super in each. Its overrides keep compiling and keep their meaning, since no signature moves. It does shape how the deferred reload has to run, though. If I started the reload directly at the end of the base onStatusChange, a nested call for 256 would complete first, and any work the subclass does after its super call would then run for the older 258 and could undo the loading view.

For that reason the deferred reload is posted through mCardLayout.post rather than run inline. By the time the runnable executes, the whole status callback has returned, both in the subclass and in whatever part of CardLayout reported the change. The cost is that, when the running load ends with no cards, the end layout may show for a moment before the scan returns. I accept that in exchange for an ordering that is easy to reason about.

Because the runnable executes later, it has to look at the world again. It acts only if pendingReload is still set and currentState is not 256. If another update arrives in the gap while the state is already 257, onProfilesUpdate reloads directly and clears the flag, so the runnable finds nothing to do. If the state has gone back to 256 in the gap, the flag stays set and is picked up when that load settles. At worst this costs one redundant load, which is better than losing an update.

Take an update that arrives while currentState is 256. Today 256 == 257 is false, the method ends, and when the load later reports 257 the older cards stay. With the new lines pendingReload becomes true; when the status turns to 257, the tail of onStatusChange posts the runnable, which clears the flag and calls startLoading() once. Three updates in the same window set the same boolean three times and still lead to a single extra load.

Now take an update at 258. Today 258 == 257 is also false, so the end layout remains. With the new lines reloadForUpdate takes its second branch and calls onStatusChange(258, 256), which hides the end layout and restarts the scan. If that load also finds nothing and reports 258 again, the flag is false, so nothing is posted and the screen rests on the end layout. The flag is cleared before each reload for exactly this reason: one update cannot keep the screen spinning. An update at 257 still calls startLoading() directly, as before.

The fragment's life cycle needs two resets. onViewCreated starts a fresh load anyway, so a flag left over from an earlier view would only cause a needless second one; I clear it just before startLoading(). In onDetach the card layout is told to release itself, and a runnable posted shortly before could otherwise fire afterwards and start a load on it. Clearing the flag there makes such a runnable a no-op without having to keep a reference to it for removal.

One thing still has to be checked outside this class: who posts ProfilesUpdateEvent. If a load itself led to that event being posted, every load would now request another one. The name suggests it follows a user's change rather than a card fetch, so this is probably safe, but it is worth confirming. Threading is not a concern, as the subscriber is declared for the main thread, and onStatusChange manipulates views and therefore has to run there as well.

A test should pin down the number of startLoading() calls per state. An update at 257 gives one call at once. One or several updates at 256 give none until the status changes to 257, and then exactly one after the posted work has run. An update at 258 leaves mTerminatedLayout gone and the scanning layout visible. An update at 256 followed by 258 ends up scanning again, and a detach between the status change and the posted work gives no further load.

@@ -4,7 +4,9 @@
  * onStatusChange, which stores currentState and switches the visible layout and buttons. The data
  * listener also hides the buttons when a load returns no cards. Notice counts are fetched from
  * XClient, posted on the event bus and shown as a badge on ivLike. Bus registration happens in
- * onViewCreated and is undone in onDetach and onDestroy.
+ * onViewCreated and is undone in onDetach and onDestroy. A profile update always leads to a fresh
+ * load: at once when the stack is ready, by going back to scanning when it has ended, and after the
+ * running load has settled when one is in progress (see pendingReload).
  */
 package x.dating.swipe.fragment;
 
@@ -60,6 +62,13 @@
     // 256 加载中, 257 已就绪, 258 已结束
     private int currentState = 256;
 
+    /**
+     * True when a profile update arrived during a load. The running load may not reflect that
+     * update, so one more load is due once the state is ready or ended. Several updates during the
+     * same load share this one flag and cause a single extra load.
+     */
+    private boolean pendingReload = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // 首次启动
@@ -71,6 +80,9 @@
         mCardLayout.setFragmentManager(getFragmentManager());
         mCardLayout.setActivity(mActivity);
         mCardLayout.setLikedListener(getLikedListener());
+        // The load below is a fresh one, so an update left over from an earlier view needs no
+        // reload of its own.
+        pendingReload = false;
         mCardLayout.startLoading();
         // 加载数据的时候 处理 按钮状态
         setCardDataListener();
@@ -171,6 +183,10 @@
             mCardScanningLayout.setVisibility(View.VISIBLE);
             mCardScanningLayout.start();
             mCardLayout.startLoading();
+        }
+        if (currentStatus == 257 || currentStatus == 258) {
+            // The load has settled, so an update that arrived during it can be applied now.
+            schedulePendingReload();
         }
     }
 
@@ -229,12 +245,45 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onProfilesUpdate(ProfilesUpdateEvent event) {
-        // Profile updates reload the stack only in the ready state and are ignored while loading
-        // or ended.
+        // While loading, the update is only remembered; onStatusChange applies it when the load
+        // settles. In the ready and ended states it is applied at once.
+        if (currentState == 256) {
+            pendingReload = true;
+            return;
+        }
+        reloadForUpdate();
+    }
+
+    /**
+     * Loads the cards again after a profile update. A ready stack is reloaded in place; an ended
+     * one goes back to the scanning state, which hides the end layout and starts the load.
+     */
+    private void reloadForUpdate() {
+        // Cleared first, so the status changes that follow from this reload do not trigger another.
+        pendingReload = false;
         if (currentState == 257) {
             // 已经加载过数据
             mCardLayout.startLoading();
-        }
+        } else if (currentState == 258) {
+            onStatusChange(258, 256);
+        }
+    }
+
+    /**
+     * Applies a remembered profile update after the current status callback has returned. Posting
+     * keeps the reload from nesting inside onStatusChange, which subclasses extend.
+     */
+    private void schedulePendingReload() {
+        if (!pendingReload) {
+            return;
+        }
+        mCardLayout.post(() -> {
+            // The state may have moved on since posting: a direct reload or a detach clears the
+            // flag, and a new load keeps it for the next time the state settles.
+            if (pendingReload && currentState != 256) {
+                reloadForUpdate();
+            }
+        });
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -246,6 +295,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A reload that is already posted finds the flag cleared and does nothing.
+        pendingReload = false;
         // Both onDetach and onDestroy release the card layout and unregister; the null check
         // covers a view that was never injected, and isRegistered makes a second unregister a
         // no-op.
